The skip link target tag can only mark the component it is nested directly inside. When that component cannot take a nested tag, or the useful landing point is a neighbour or something further out, page authors have no way to point the skip link at it, and keyboard and screen reader users land in the wrong place.

Let the tag handler accept a `for` attribute identifying the component to mark, looked up from the parent component outwards. If it names nothing that exists when the tag ends, fail with a clear JspException. Without the attribute, or when it is empty, behaviour stays as it is today.

At the end tag the handler takes the component of its parent tag and uses it for everything: it asks parent for its client id, starts the search for the rich document from parent, and hands parent to TagUtils.storeSkipLinkAttrs together with the text and the hint. Nothing in that sequence lets a page author say that some other component is the real landing point. The position of the tag in the page is the only input, so the skip link can only go where the tag can be nested.

That is a limitation for an accessibility feature. The component that should receive focus after a skip may sit inside markup the author would rather not touch, or may simply be a neighbour of the place where the tag fits naturally. Today the author must either restructure the page or accept a link that lands on the surrounding container. Naming the target is the missing piece, and `for` is the conventional attribute name for one component referring to another.

I keep the attribute as a ValueExpression, like the text and hint setters, so it is handed over unevaluated and can be a literal or an expression. It is evaluated at the end tag, through the ELContext of the FacesContext that is already at hand there. A null or empty result means the same as leaving the attribute out, which lets an author switch the override off from an expression without changing the page.

Once a target is chosen, all three uses of parent have to move together. The client id, the starting point of the document search and the component passed to storeSkipLinkAttrs must describe the same component; changing only the id would leave the helper with an id from one component and an instance of another. What storeSkipLinkAttrs does with the instance still has to be checked, but if it reads anything from it, the named target is probably the component it ought to read from.

For the lookup, a single call to findComponent on the parent is not enough. When the component it is called on is itself a naming container, the standard method searches inside that container only, so a sibling of the parent is never found. Requiring an absolute expression with a leading separator would work, but it forces authors to know the full nesting of the page. I prefer to search from the parent and, on a miss, continue just outside the naming container that was searched. The closest match wins, and absolute expressions still work because findComponent handles them itself.

The stepping needs care. After a miss I climb to the nearest naming container, which is the one findComponent has just covered, and then to its parent. Jumping from one naming container straight to the next would be wrong, because the view root need not be a naming container, and a parent sitting in a top-level container would then never have the view itself searched. Stepping to the container's parent makes the next findComponent call fall back to the root when no further container encloses it. If there was no naming container at all, the first call already covered the whole view and the loop ends.

Take a parent with client id "nav" that is not a naming container, with a sibling whose id is "main", both directly under the view. Today the client id passed on is "nav" whatever the author wants. With `for` set to "main", the first findComponent call finds the sibling and "main" is passed on, with the sibling itself as the component. With `for` unset, the target is the parent and the id is still "nav".

Now let the parent be a naming container with id "sub", and let the wanted component "results" be its sibling at the top of the view. Today the id passed on is "sub". With `for` set to "results", the first search looks inside "sub" and returns null; since "sub" is a naming container, the loop moves to its parent, searches there and finds the sibling, so "results" is passed on. If "sub" also contained a component called "results", that inner one would win, and the author could write an absolute expression to reach the outer one.

A name that matches nothing must not quietly fall back to the parent, because that would produce a skip link that looks fine and goes to the wrong place. I throw a JspException that quotes the value. findComponent also raises an IllegalArgumentException when an intermediate id in a compound expression belongs to a component that is not a naming container; I wrap that in a JspException with the cause kept, and I do not climb past it, since the expression has matched something unsuitable. The texts are literals, because a localised message would need an entry in a resource bundle that is probably kept elsewhere.

Page order matters too. The lookup runs when this tag ends, so a component whose tag comes later in the page does not exist yet on the first build of the view. Deferring the lookup to render time would remove that restriction, but it would also change when and how the attributes reach the document, which is far more than this need justifies. I state the restriction in the setter's documentation, and the exception text points to it.

The work is also guarded by getCreated on the parent tag, so it happens only on the request that creates the parent component. I leave that guard alone. The consequence is that an expression used for `for` is not read again on later requests, even if its value has changed, and the comment at the guard should say so. Pages can use the new attribute only once the tag library descriptor declares it as a deferred value, and that still has to be checked.

Tests should pin down the unset and empty cases passing the parent and its own client id, a sibling found from an ordinary parent, a sibling found from a parent that is a naming container, and the closest match winning when both levels contain the id. They should also cover an unknown id and a compound expression through a component that is not a naming container, both ending in a JspException, the second with its cause. One more case should assert that the document search starts from the named target.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.taglib.rich;
 
 import javax.el.ValueExpression;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentClassicTagBase;
@@ -14,7 +15,8 @@
 
 /**
  * TagHandler class for the &lt;rich:skipLinkTarget&gt; tag.
- * Writes the skipLink id into the document tag.
+ * Writes the skipLink id into the document tag. The skip link leads to the component of the
+ * parent tag, or to the component identified by the for attribute if that is set.
  */
 public class SkipLinkTargetTag extends TrinidadTagSupport
 {
@@ -41,10 +43,26 @@
   }
 
   /**
+   * Sets the for property, a search expression for the component to use as the skip link target
+   * in place of the parent component. It follows the rules of UIComponent.findComponent() and is
+   * tried from the parent component outwards through the enclosing naming containers.
+   * The component has to exist when this tag ends, so its tag must either enclose this one or
+   * come before it in the page.
+   *
+   * @param value
+   */
+  public void setFor(ValueExpression value)
+  {
+    _for = value;
+  }
+
+  /**
    * If not nested inside a FacesTag, throws an exception.
    * In order to work well with the &lt;controller:document&gt;
    * tag, places the client id of the relevant component
-   * into the rich document as an attribute.
+   * into the rich document as an attribute. The relevant component
+   * is the parent component, unless the for attribute identifies
+   * another one; if that one cannot be found, throws an exception.
    */
   @Override
   public int doEndTag() throws JspException
@@ -63,7 +81,8 @@
     }
 
     // Only when the parent tag created its component on this request; on later requests the skip
-    // link attributes are already on the document.
+    // link attributes are already on the document. The for attribute is therefore not evaluated
+    // again on later requests.
     if (parentComponentTag.getCreated())
     {
       UIComponent parent = parentComponentTag.getComponentInstance();
@@ -76,16 +95,70 @@
       }
       FacesContext context = FacesContext.getCurrentInstance();
       assert context != null;
-      String clientId = parent.getClientId(context);
+      UIComponent target = _getTarget(context, parent);
+      String clientId = target.getClientId(context);
 
       // the skip link target's id is stored on the enclosing rich document
-      UIComponent richDocument = _getRichDocument(parent);
+      UIComponent richDocument = _getRichDocument(target);
 
       TagUtils.storeSkipLinkAttrs(
-          context, richDocument, parent, clientId, _text, _hint);
+          context, richDocument, target, clientId, _text, _hint);
     }
 
     return super.doEndTag();
+  }
+
+  // Return the component identified by the for attribute, or the parent
+  // component if that attribute is missing or evaluates to nothing.
+  private UIComponent _getTarget(FacesContext context, UIComponent parent) throws JspException
+  {
+    Object value = (_for == null) ? null : _for.getValue(context.getELContext());
+    if (value == null || "".equals(value.toString()))
+      return parent;
+
+    String searchExpr = value.toString();
+    UIComponent target;
+    try
+    {
+      target = _findTarget(parent, searchExpr);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // an intermediate id in the expression is not that of a naming container
+      throw new JspException("Invalid skip link target: " + searchExpr, e);
+    }
+
+    if (target == null)
+    {
+      throw new JspException("Skip link target not found: " + searchExpr +
+                ". Its tag must enclose the skip link target tag or come before it.");
+    }
+
+    return target;
+  }
+
+  // Search outwards from the given component, one naming container at
+  // a time, so that the closest match wins. If there is no match up to
+  // the root of the view, then return null
+  private static UIComponent _findTarget(UIComponent from, String searchExpr)
+  {
+    UIComponent base = from;
+    while (base != null)
+    {
+      // Covers the closest naming container, or the whole view if there is none.
+      UIComponent target = base.findComponent(searchExpr);
+      if (target != null)
+        return target;
+
+      // Continue outside the naming container that was just searched.
+      while (base != null && !(base instanceof NamingContainer))
+        base = base.getParent();
+
+      if (base != null)
+        base = base.getParent();
+    }
+
+    return null;
   }
 
   // Iterate up the component tree looking for a rich:document.
@@ -109,6 +182,7 @@
     return richDocument;
   }
 
+  private ValueExpression _for;
   private ValueExpression _hint;
   private ValueExpression _text;
 
